When sign-in succeeds but loading the user then fails, the login screen shows an error, yet the app keeps the new token and account as if the user were signed in. A failed sign-in should leave the session as it was, so the error and the app's state agree.

Sign-in takes two calls: one returns a token, the other loads the user. Right now the token goes into preferences, the account is saved and `MainApplication.loginToken` is set as soon as the first call reports no error. `MainApplication.userInfo` is then assigned from the second call without looking at its error text. If that second call fails, the text is returned as the task's error while everything written before it stays. The app is left half signed in: it has a token, but whatever result the failed call carries as its user.

The simplest idea would be to move every assignment below the second call. But `User.Logined()` takes no argument, so the request probably reads the token from `MainApplication.loginToken`, and that field has to be set first. I therefore keep that one assignment early, remember the value it replaces, and put it back on failure. The preferences can wait until both calls succeed, which is better than writing them and then trying to undo it, since I would have to guess what an absent token looks like in storage. It still has to be checked that the request does not read the token from preferences instead.

Take a previous token of null, a login call that returns "abc" and a user call whose error text is "timeout". Today the task returns "timeout" with "abc" both saved and on `MainApplication`, and `userInfo` overwritten. With the change it returns "timeout", `loginToken` is null again, and the preferences and `userInfo` are untouched. If both calls succeed, the token, account and user all end up set and the result is the empty string, as now.

An exception during the second call has the same problem, so the catch block restores the token too; if the exception comes from the first call, this just writes back the value already there. The ticket home and course list screens both open this screen, so a user who backs out after a failure should return to them with the earlier session state. A test should cover an error text and a thrown exception from the user call, each starting from both a null and an existing token, and check that the remembered account changes only on full success.

@@ -89,23 +89,28 @@
 
         @Override
         protected String doInBackground(String... params) {
+            String previousToken = MainApplication.loginToken;
             try {
                 DataHandle<String> login = new DataHandle<>("").appCallPost(
                         User.login(params[0], UtilsMd5.encodeByMD5(params[1] + "YOUR_PASSWORD_SALT")), String.class);
                 if (!"".equals(login.getErrorToast())) {
                     return login.getErrorToast();
                 }
-                // The token and account are stored only after the login call reports no error, and
-                // before the user is loaded.
+                // The new token is set on MainApplication before the user is loaded with it.
+                MainApplication.loginToken = login.getResult();
+                DataHandle<UserInfo> user = new DataHandle<UserInfo>(null).appCallPost(User.Logined(), UserInfo.class);
+                if (!"".equals(user.getErrorToast())) {
+                    // Without the user the sign-in has failed, so the earlier token comes back.
+                    MainApplication.loginToken = previousToken;
+                    return user.getErrorToast();
+                }
+                // The token and account are stored only after both calls report no error.
                 PreferencesUtils.setToken(LoginActivity.this, login.getResult());
                 PreferencesUtils.putString(LoginActivity.this, "LoginActivity", params[0]);
-                MainApplication.loginToken = login.getResult();
-                DataHandle<UserInfo> user = new DataHandle<UserInfo>(null).appCallPost(User.Logined(), UserInfo.class);
                 MainApplication.userInfo = user.getResult();
-                // If loading the user fails, its error text is returned and shown, though the
-                // token is already saved and set on MainApplication.
-                return user.getErrorToast();
+                return "";
             } catch (Exception ex) {
+                MainApplication.loginToken = previousToken;
                 ExCatch.handle(ex);
                 // Any exception ends the task with the NO_REPLY text, which onPostExecute compares
                 // against the empty string like any other result.
